On the onboarding screen the buttons jump while the user swipes. Halfway between two pages the back button appears or disappears at full strength, and a button whose text differs on the next page swaps its text in a single step, although the pages themselves glide. Button-driven scrolling shows the same jump. The buttons should move with the swipe: whatever is about to change fades out towards the halfway point and fades back in after it, while a button that stays the same remains solid. Labels, click behaviour and the look of a settled page must not change.

The labels come from buttonState, a derived state that runs a when over pagerState.currentPage and yields a pair of texts. currentPage is a whole number, so it changes in one step as the pager passes the middle between two pages. Everything that hangs on the pair changes in that same step: the text each button shows, and the isNotEmpty check that decides whether NewsButtonBack is composed at all.

The pages slide continuously, so this step stands out. A slow drag from a page with an empty back label to one with a filled label shows no back button up to the middle, then a complete one. Dragging back and forth around the middle makes it blink. Nothing in the row knows how far the pager has moved, only which page counts as current.

The missing piece is already on the pager state: currentPageOffsetFraction gives the distance from the settled position of the current page, as a signed fraction of a page. It is zero at rest, grows to about a half in size when the pager is midway, and changes sign as currentPage switches. An opacity of one minus twice its size is therefore full at rest and zero exactly where the labels swap, so the swap happens while the button can hardly be seen.

I do not want to fade everything on every swipe, because a button that reads the same on both pages would then pulse for no reason. To tell the cases apart I need the labels of the page the pager is moving towards as well as those of the current one. The when answers only for currentPage today, so I turn it into a remembered function of a page number, buttonLabels, and leave the branches as they are. buttonState stays a derived state that looks up the current page, so the code that reads it keeps working as before.

The neighbour is the current page plus the sign of the offset. At rest the sign is zero, the page is compared with itself, and the result is full opacity. If the number ever falls outside the pages, the when still answers, because an unmatched page gets the else pair, so the lookup itself needs no extra bounds check. The opacity is also clamped between zero and one in case the fraction strays slightly past a half.

Take a first page with an empty back label and a second page with a filled one, and a swipe from the second page back to the first. At an offset of -0.25 the present lines draw the back button at full strength; with the fade it is drawn at 0.5. At -0.45 it is still at full strength today and goes to 0.1 with the fade. Just past the middle the label becomes empty and the button leaves the composition, which by then is barely noticeable. In the other direction it enters near zero and reaches 0.5 once the remaining offset is -0.25.

The two buttons are not independent in their layout. The main button comes last in the inner row, and its width presumably follows its text, so a new main label can also move the back button sideways. If only the main button faded, the back button could hop while fully visible. So I put the fade for the main label on the whole inner Row, and give the back button a fade of its own for its own label. When only the back label differs, the main button stays solid.

If both labels differ, the back button sits under both fades and their opacities multiply. At an offset of 0.25 that makes 0.25 for the back button against 0.5 for the main one. Both are still full at rest and zero at the middle, so the back button just goes a little sooner. I accept that rather than adding a condition to each fade that knows about the other.

An alternative would be a timed animation that starts when the label changes. I decide against it because it would only begin after the middle and run on its own clock, so a slow drag would still show a solid button right up to the switch, and a drag that stops near the middle would not be followed. Tying the opacity to the offset works the same for a drag, a fling and the scroll started by animateScrollToPage, since all of them move the same state.

The opacity is read inside the graphicsLayer block, not during composition. The offset changes on every frame of a swipe, and reading it in the composable body would recompose the row every time. Inside the layer block only the layer properties are updated. The label lookup also runs there, but it is a short when and a comparison of two strings.

NewsButtonBack is called here with a text and a click handler only, and whether it takes a modifier would have to be checked. A Box around it carries the fade without touching that component, and as a single-child wrapper it should not alter the layout. The click handler keeps its body: it still launches in the same scope and subtracts the same step from the page that is current at the click. A faded button still accepts taps, which I want, because someone tapping quickly should not lose a press.

One limit remains. When currentPage switches, the new texts arrive with the next recomposition, so on a very fast fling a button may show its old text for a frame at low opacity. That is far less visible than the present jump, and removing it would mean drawing both labels on top of each other, which is more than this needs.

A test should settle on a page and check that both buttons are fully opaque with that page's labels, then drag part of the way and check that a button with a changing label is partly transparent while one with an unchanged label is not. It should also pin that the back button is absent on a page with an empty back label, and that a tap in the middle of a swipe still scrolls. The comment above the labels and the header description need to match the new behaviour too.

@@ -3,11 +3,13 @@
  * whose labels depend on the current page. The pager state is the single source for the indicator,
  * the button texts and the button actions. The main button scrolls forward and, on one page, sends
  * SaveAppEntry to the caller instead. The back button scrolls backward and is hidden when its
- * label is empty.
+ * label is empty. While the pager moves towards a page with another label, the button fades out up
+ * to the halfway point, where the label switches, and fades back in after it.
  */
 package com.sydaro.newsapp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,21 +42,41 @@
         val pagerState = rememberPagerState(initialPage = `LiveLiterals$OnBoardingScreenKt`.`Int$arg_0$call_rememberPagerState$val_pagerState$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`()) {
             pages.size
         }
-        // The texts of the back button and of the main button for the current page.
-        val buttonState = remember {
-            // Inside remember there is one derived state for the whole screen. It re-runs the when
-            // only when currentPage changes, so the labels follow swipes without being recomputed
-            // on every recomposition.
-            derivedStateOf {
+        // The texts of the back button and of the main button for any page, so the labels on show
+        // can be compared with those of the page the pager is moving towards.
+        val buttonLabels = remember {
+            // The lambda depends on nothing but the page number, so one instance serves the whole
+            // screen.
+            { page: Int ->
                 // Each branch returns a two-element list of labels for one specific page number,
                 // and any page that is not matched gets the else pair. A new page without its own
                 // branch gets the else pair.
-                when (pagerState.currentPage) {
+                when (page) {
                     `LiveLiterals$OnBoardingScreenKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_0$call_remember$val_buttonState$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`() -> listOf(`LiveLiterals$OnBoardingScreenKt`.`String$0$vararg$arg_0$call_listOf$branch$when$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_0$call_remember$val_buttonState$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`(), `LiveLiterals$OnBoardingScreenKt`.`String$1$vararg$arg_0$call_listOf$branch$when$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_0$call_remember$val_buttonState$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`())
                     `LiveLiterals$OnBoardingScreenKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_0$call_remember$val_buttonState$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`() -> listOf(`LiveLiterals$OnBoardingScreenKt`.`String$0$vararg$arg_0$call_listOf$branch_1$when$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_0$call_remember$val_buttonState$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`(), `LiveLiterals$OnBoardingScreenKt`.`String$1$vararg$arg_0$call_listOf$branch_1$when$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_0$call_remember$val_buttonState$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`())
                     `LiveLiterals$OnBoardingScreenKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_0$call_remember$val_buttonState$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`() -> listOf(`LiveLiterals$OnBoardingScreenKt`.`String$0$vararg$arg_0$call_listOf$branch_2$when$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_0$call_remember$val_buttonState$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`(), `LiveLiterals$OnBoardingScreenKt`.`String$1$vararg$arg_0$call_listOf$branch_2$when$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_0$call_remember$val_buttonState$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`())
                     else -> listOf(`LiveLiterals$OnBoardingScreenKt`.`String$0$vararg$arg_0$call_listOf$else$when$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_0$call_remember$val_buttonState$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`(), `LiveLiterals$OnBoardingScreenKt`.`String$1$vararg$arg_0$call_listOf$else$when$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_0$call_remember$val_buttonState$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`())
                 }
+            }
+        }
+
+        // The labels for the current page. They are looked up again only when currentPage changes,
+        // so they follow swipes without being recomputed on every recomposition.
+        val buttonState = remember {
+            derivedStateOf { buttonLabels(pagerState.currentPage) }
+        }
+        // The opacity for the label at the given position in the pair. A label that is the same on
+        // the page the pager is moving towards stays solid, one that differs fades with the swipe.
+        val labelFade = { label: Int ->
+            val offset = pagerState.currentPageOffsetFraction
+            // The sign of the offset tells on which side the neighbour lies. At rest it is zero
+            // and the current page is compared with itself.
+            val towards = buttonLabels(pagerState.currentPage + offset.sign.toInt())
+            if (buttonState.value[label] == towards[label]) {
+                1f
+            } else {
+                // currentPage switches at half a page, so the doubled offset hides the switch.
+                (1f - 2f * abs(offset)).coerceIn(0f, 1f)
             }
         }
 
@@ -81,22 +106,38 @@
                 selectedPage = pagerState.currentPage
             )
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // A main label of another width can also move the back button, so the whole row fades
+            // when the main label is about to change.
+            Row(
+                modifier = Modifier.graphicsLayer {
+                    alpha = labelFade(`LiveLiterals$OnBoardingScreenKt`.`Int$arg_0$call_get$arg_0$call_NewsButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`())
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // This scope is tied to the composition, so a scroll animation started from a
                 // click is cancelled if the screen leaves.
                 val scope = rememberCoroutineScope()
                 // No back button on the first page.
                 if (buttonState.value[`LiveLiterals$OnBoardingScreenKt`.`Int$arg_0$call_get$$$this$call_isNotEmpty$cond$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`()].isNotEmpty()) {
-                    // The back click subtracts a fixed step from the page that is current when the
-                    // click happens, not the page that was current when the button was composed.
-                    NewsButtonBack(
-                        text = buttonState.value[`LiveLiterals$OnBoardingScreenKt`.`Int$arg_0$call_get$arg_0$call_NewsButtonBack$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`()],
-                        onClick = {
-                            scope.launch {
-                                pagerState.animateScrollToPage(page = pagerState.currentPage - `LiveLiterals$OnBoardingScreenKt`.`Int$arg_0$call_minus$arg_0$call_animateScrollToPage$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_NewsButtonBack$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`())
+                    // The back button has a fade of its own, so it can come and go while the main
+                    // button stays solid. If both labels change, the two fades multiply.
+                    Box(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = labelFade(`LiveLiterals$OnBoardingScreenKt`.`Int$arg_0$call_get$arg_0$call_NewsButtonBack$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`())
+                        }
+                    ) {
+                        // The back click subtracts a fixed step from the page that is current when
+                        // the click happens, not the page that was current when the button was
+                        // composed.
+                        NewsButtonBack(
+                            text = buttonState.value[`LiveLiterals$OnBoardingScreenKt`.`Int$arg_0$call_get$arg_0$call_NewsButtonBack$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`()],
+                            onClick = {
+                                scope.launch {
+                                    pagerState.animateScrollToPage(page = pagerState.currentPage - `LiveLiterals$OnBoardingScreenKt`.`Int$arg_0$call_minus$arg_0$call_animateScrollToPage$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_NewsButtonBack$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingScreen`())
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
                 // The main button is shown on every page.
                 NewsButton(
